Finding the invitation record for a given invitee phone needs a manual index loop over the result list, written by each screen that shows invite states. The reply should offer a direct lookup by invitee phone that also copes with an absent list or phone.

The outer class only exposes the raw list through getResult, and each ResultEntity only has plain getters and setters. The contact screen works out a contact's invitation state by walking getResult() with an index, comparing a phone string with getInviteed_user_phone() and copying getAudi_status() when they match. That loop assumes the list is present, and every other place that wants the same answer has to repeat it. Matching records by invitee phone is the main way this reply is used, so the lookup belongs next to the data.

I will give ResultEntity a small predicate, hasInviteedPhone, that compares the given phone with inviteed_user_phone using equals and treats a null argument as matching nothing. The outer class gets findByInviteedPhone, which returns the first record for which that predicate holds, or null. I am not returning an index or a copied list, because callers want the record itself to read the status. A Map keyed by phone would need a new field, and a new field could clash with Gson filling the object from the server reply. Plain methods leave the stored fields and the JSON mapping unchanged.

There are some edge cases. If result is null, which happens when the reply has no result key, the lookup returns null rather than throwing. A null phone also returns null. Null elements in the list are skipped. If two records share a phone, the first one wins. The existing caller's loop keeps overwriting, so the last match wins there. I leave that caller alone, and anyone who moves to the new method should know about the difference. A test should cover a match, a miss, a null list, a null phone and duplicate phones returning the earlier record.

Here is an example. The list holds one record with inviteed_user_phone "13800000000" and audi_status "0". Today, finding it for "13800000000" needs the caller's loop. With the new method, findByInviteedPhone("13800000000") returns that record, and getAudi_status() on it gives "0". findByInviteedPhone("13900000000") returns null. If setResult(null) was called, the caller's loop throws a NullPointerException at size(), but the new lookup simply returns null.

@@ -37,6 +37,22 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first record whose invitee phone equals the given phone, or null when there is
+     * no such record, no phone is given or the list is absent.
+     */
+    public ResultEntity findByInviteedPhone(String phone) {
+        if (result == null || phone == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.hasInviteedPhone(phone)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,5 +163,12 @@
         public String getEnt_id() {
             return ent_id;
         }
+
+        /**
+         * Tells whether this record was sent to the given phone; a null phone matches nothing.
+         */
+        public boolean hasInviteedPhone(String phone) {
+            return phone != null && phone.equals(inviteed_user_phone);
+        }
     }
 }
